The video clean screen always opens on the local-video page unless the launcher passes a raw number under an undocumented extra key, and that number goes straight to the pager without any check. A negative value leaves no tab highlighted. A user who was working on the downloaded-videos page lands back on local videos every time. The screen should reopen on the page the user last viewed when no page is requested, and treat any requested page as valid. Launchers should get a documented way to ask for a page. The tab highlight must always match the page shown.

Right now initData reads an int from the extras under the literal key "clean_show_native_down_video" whenever any extras exist, and stores it in showType. setupViewPager then passes it to viewPager.setCurrentItem without looking at it. The screen's only way to colour the tabs for the first page is the page-change listener. For page 0 it also calls listener.onPageSelected(0) by hand, because the pager probably reports no selection for the page it already shows.

That special case is keyed on the requested index and not on the page actually shown, and that is the weak spot. Take a requested value of -1. ViewPager probably clamps it to 0. Since that is already the current item, no onPageSelected arrives. Because itemIndex is not 0, the manual call is skipped too. The local-video page is then on screen, but the tabs keep whatever colours the layout gave them. A value of 3 is probably clamped to 1. That does fire onPageSelected(1), so it happens to work, but only by accident.

The second gap is memory. Both launchers in the program start the screen with a bare Intent and no extras, so showType stays 0 and the user always lands on local videos. A user who cleans downloaded videos has to switch tabs on every visit. I want a launch that requests no page to reopen the page that was showing when the screen was last paused. An explicit request should still win.

The third gap is the key itself. It is a string literal buried in initData, and the page numbers are bare 0 and 1 spread over setCurrentItem calls, updateTabColors branches and the listener. Any screen that wants to open on the download page has to copy the literal and guess the numbering. I will expose the key and the two page indices as public constants, and add a small static starter that takes a Context and a page. That gives callers one documented entry point. The two existing launchers keep compiling and keep their bare Intents.

Start-page resolution goes into its own method. If the extras contain the key, the value is logged with the same message as before and clamped to the page range. I clamp rather than reset to 0 so that a too-large value still lands on the last page, which is what the pager probably did already. If the key is absent, whether or not other extras exist, the remembered page is read from private preferences and used only if it is a valid index. Otherwise the local-video page is used. There is one small difference here. Extras without the key used to produce a log line reading showType :0. Now there is no line, and the remembered page is used. I accept that, because it is exactly the "no page requested" case.

For remembering, I store the current item in onPause rather than in onPageSelected. Saving on every selection would write during each swipe, and would also write the transient selection the pager reports while building. onPause runs before the screen can go away, so saving there is enough. The save runs before the permissionReturn check, because that flag only governs the ad views, not the page. The preferences file and key are new and private to this screen, so no existing stored data depends on them. The method returns early if the pager or its adapter is missing, so a pause before initData has built the pager stores nothing.

For the highlight, I stop guessing and read back the truth. After setCurrentItem, setupViewPager calls updateTabColors with viewPager.getCurrentItem(). That covers every start page in one line, including the clamped ones and the remembered one. On page 1 the listener may also fire, so the colours are set twice to the same values. That is harmless.

updateTabColors becomes table-driven. A pageTabs array, built in initViews right after the tab views are found, is indexed by page: the local-video tab at index 0 and the download tab at index 1. The short-video tab is painted grey for every valid page, just as today. A value outside the page range returns early, which keeps the documented "unchanged colours" behaviour for out-of-range positions. The colours are looked up once per call, instead of six separate getColor calls in two mirrored branches.

The listener's onPageSelected shrinks to a single updateTabColors(i), since the range check now lives there. For 0 and 1 the behaviour is the same as the two explicit branches; any other index was ignored before and still is.

The tab clicks go through one selectPage helper that highlights the tab and moves the pager, which is the same pair of calls as before. The local-video and short-video cases become stacked labels, with a comment explaining that the short-video tab has no page of its own. The download case still reports "v252_clean_videoclean_downloadclick" after switching, and the trailing SensorsDataAutoTrackHelper call is untouched.

The underline segment count and the fragment list take their numbers from the same constants. setCounts receives PAGE_COUNT, and the fragments are inserted at PAGE_NATIVE and PAGE_DOWNLOAD. Inserting at index 0 into the empty list and then at index 1 into the one-element list is valid for ArrayList. It makes the order the constants promise explicit, so a reordering cannot silently break the mapping between extras and pages.

I also considered keeping page state in onSaveInstanceState. That only covers recreation, not a fresh launch, and the pager probably restores its own position across recreation anyway. Persisted preferences cover the case the user actually hits. The starter adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from a non-activity context otherwise fails. Activity callers get a plain Intent.

Two examples. Requested page -1: today the local-video page shows with layout-default tab colours. With the change it is clamped to 0, and the local-video tab is highlighted. No extras, with the user having left the screen on the downloads page: today the screen opens on local videos. With the change it opens on page 1 with the download tab highlighted. A fresh install with no extras still opens on page 0, because the preference default is PAGE_NATIVE. A request for 3 still opens page 1, now by explicit clamping.

A test should pin down these cases. Start with no extras and no stored value, and check page 0. Store page 1, then check that a bare launch shows page 1. Check that an explicit PAGE_NATIVE request overrides a stored 1. Check that -1 and 3 resolve to 0 and 1 with matching highlights. Finally, pause on page 1 and confirm that the stored value becomes 1 whether or not a permission return is pending.

@@ -9,6 +9,10 @@
  */
 package com.eldatix.clean.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +43,24 @@
  */
 public class CleanVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on, one of PAGE_NATIVE or PAGE_DOWNLOAD.
+     */
+    public static final String EXTRA_SHOW_TYPE = "clean_show_native_down_video";
+    /**
+     * 本地视频页
+     */
+    public static final int PAGE_NATIVE = 0;
+    /**
+     * 下载视频页
+     */
+    public static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Preferences remembering the page that was showing when the screen was last paused.
+     */
+    private static final String PAGE_PREFS_NAME = "clean_video_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     public static long lastShowTime;
     private ViewPager viewPager;
     private TextView nativeVideoTab, downloadVideoTab, shortVideoTab;
@@ -47,9 +69,14 @@
     private ImageView businessImage;
     private TextView businessContent;
     /**
-     * Start page index taken from the intent extras; 0 means the local-video page.
-     */
-    private int showType = 0;
+     * Start page index resolved in initData: the requested extra clamped to the page range, or the
+     * remembered page when no page is requested, or the local-video page.
+     */
+    private int showType = PAGE_NATIVE;
+    /**
+     * Tab labels indexed by page.
+     */
+    private TextView[] pageTabs;
     FragmentPagerAdapter pagerAdapter;
     private BusinessAdController adController = new BusinessAdController();
     /**
@@ -61,6 +88,19 @@
      * The first resume does not refresh the ad, leaving the slot to the request made in initData.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Opens the video clean screen on the given page. Values outside the page range are moved to
+     * the nearest page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CleanVideoActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -90,8 +130,10 @@
         downloadVideoTab = (TextView) findViewById(R.id.download_video_tv);
         shortVideoTab = (TextView) findViewById(R.id.short_video_tv);
         underLineView = (UnderLineView) findViewById(R.id.underline_view);
-        // Two underline segments, one per pager page, even though three tab labels exist.
-        underLineView.setCounts(2);
+        // One underline segment per pager page, even though three tab labels exist.
+        underLineView.setCounts(PAGE_COUNT);
+        // Indexed by page; the short-video tab has no page of its own and is kept out of this table.
+        pageTabs = new TextView[]{nativeVideoTab, downloadVideoTab};
         bottomLineView = findViewById(R.id.bottom_line_view);
         bottomLineView.setVisibility(View.GONE);
         businessImage = findViewById(R.id.iv_main_business);
@@ -106,23 +148,48 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            // getInt yields 0 when the key is absent, and the value is used directly as the pager
-            // index.
-            showType = getIntent().getExtras().getInt("clean_show_native_down_video");
-            Logger.exi("video", "CleanVideoActivity initData showType :" + showType);
-        }
+        showType = resolveStartPage();
         initFragments();
         requestAd(BusinessAdController.VIDEO_CLEAN_AD_ID);
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * An explicit page in the extras wins and is clamped to the page range; without one the page
+     * showing at the last pause is reopened, falling back to the local-video page.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SHOW_TYPE)) {
+            int requested = extras.getInt(EXTRA_SHOW_TYPE);
+            Logger.exi("video", "CleanVideoActivity initData showType :" + requested);
+            return clampPage(requested);
+        }
+        int lastPage = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NATIVE);
+        return isValidPage(lastPage) ? lastPage : PAGE_NATIVE;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();//页面数据
         NativeVideoFragment nativeVideoFragment = new NativeVideoFragment();
         DownloadVideoFragment downloadVideoFragment = new DownloadVideoFragment();
-        fragments.add(nativeVideoFragment);
-        fragments.add(downloadVideoFragment);
+        // The list order must match the page constants used by the extras and the tabs.
+        fragments.add(PAGE_NATIVE, nativeVideoFragment);
+        fragments.add(PAGE_DOWNLOAD, downloadVideoFragment);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         setupViewPager(showType);
     }
@@ -140,11 +207,9 @@
         // A limit of one keeps the neighbouring page alive, which with two pages keeps both
         // fragments.
         viewPager.setOffscreenPageLimit(1);
-        // For page 0 the listener is invoked directly so the tab colours are set for the default
-        // page.
-        if (itemIndex == 0) {
-            listener.onPageSelected(0);
-        }
+        // setCurrentItem reports no selection for the page the pager already shows, so the tab
+        // colours are set here from the page actually shown.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     @Override
@@ -178,9 +243,22 @@
         permissionReturn = true;
     }
 
+    /**
+     * Stores the page now showing so that a launch without a requested page reopens it.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentPage();
         // While a permission return is pending, the ad views keep their state across the pause.
         if (adController != null && !permissionReturn) {
             adController.setViewStatues(false, businessImage, businessContent);
@@ -199,18 +277,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.native_video_tv://本地视频
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-                break;
-            // The short-video tab behaves exactly like the local-video tab: it highlights the same
-            // tab and moves to page 0.
+            // The short-video tab has no page of its own and opens the local-video page.
             case R.id.short_video_tv://小视频
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_NATIVE);
                 break;
             case R.id.download_video_tv://下载视频
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_DOWNLOAD);
                 UmengAnalytics.onEvent(this,"v252_clean_videoclean_downloadclick");
                 break;
             case R.id.back:
@@ -227,20 +299,27 @@
     }
 
     /**
-     * Position 0 highlights the local-video tab and position 1 highlights the download tab. The
-     * short-video tab is always grey, and any other value leaves the colours unchanged.
+     * Switches the pager to a page chosen from a tab and highlights that page's tab.
+     */
+    private void selectPage(int page) {
+        updateTabColors(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and greys the others. The short-video tab is always
+     * grey, and a value outside the page range leaves the colours unchanged.
      */
     private void updateTabColors(int pos) {
-        if (pos == 0) {
-            shortVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            downloadVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (pos == 1) {
-            shortVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            downloadVideoTab.setTextColor(getResources().getColor(R.color.clean_theme_color));
-        }
-
+        if (!isValidPage(pos)) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int selectedColor = getResources().getColor(R.color.clean_theme_color);
+        shortVideoTab.setTextColor(normalColor);
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setTextColor(i == pos ? selectedColor : normalColor);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -252,11 +331,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 1) {
-                updateTabColors(1);
-            } else if (i == 0) {
-                updateTabColors(0);
-            }
+            updateTabColors(i);
         }
 
         @Override
